The notification centre is supposed to show a user only their own notifications and mark only those as read. The test for it never puts that to the proof: every notification it stores is addressed to the signed-in user, so a centre that showed everybody's notifications, or marked them all read, would still pass. Please cover the case where the store also holds a notification meant for someone else. It must not appear in the list, and it must still be unread after the centre has been opened. The existing checks should stay as they are.

The header of this test promises that opening the centre marks each of the user's notifications read, and the words "the user's" carry a claim that nothing exercises. The helper notify takes one Store.User and writes that user's id into both userId and createdBy. The test calls it twice, both times with me. So the data it writes itself never contains a notification for anybody else, and ownership makes no difference to the outcome.

That leaves two quiet failures open. If the listing ignored userId, the two stored notifications would still be the two expected ones. If it filtered on createdBy by mistake, the result would again be the same, because both fields hold the same id. Marking read has the same gap: clearing the flag on every record in the collection looks just like clearing it on the user's own. In an app where several people share a workspace, either fault would show people messages that were not meant for them, or make their unread messages disappear.

To write a foreign notification, the helper has to separate addressee from creator. I could sign in a second user and pass that object, but a second sign-in probably changes who the app is running as, which is more than this check needs. The store only needs an id in userId, so the helper can take the addressee as a String and the creator as a Store.User. The two present calls then pass me.id and me, which writes exactly the fields they write today. I prefer that to a second helper, which would repeat the same list of properties.

With values: today notify(s, me, "You were assigned Write the report", "task", taskId, "2024-01-02T09:00:00") stores userId and createdBy both equal to me.id, and the helper has no way to make them differ. With the new parameters, passing an id such as "other-" plus a fresh suffix, and me as creator, stores userId as that other id and createdBy as me.id. Keeping the signed-in user as creator is deliberate, since it also catches a filter on the wrong field.

I want this as its own test method rather than a third record in the existing flow. The existing flow is about order, opening and the dangling object, and a failure about ownership should carry its own name. The new case signs in a fresh user, stores one notification for someone else and one for that user, opens the centre from the drawer, and expects the list to be just "Meant for me". With a missing filter, the list would hold "Meant for someone else" as well and the comparison would fail.

Timing needs some care, because the absence of an effect is easy to check too early. The test first waits for at least one row, then waits until the user has no unread notification left, and only then looks at the other one. To make a wrong sweep show up, the foreign notification is stored first and also has the later date, 2024-01-02 against 2024-01-01. Whether faulty code goes through the records in the order they were stored or newest first, it reaches the foreign one before the user's own. By the time the wait ends, the damage should already be there to see.

For the read state I count unread records per addressee. For the signed-in user the count goes from 1 to 0, which is the wait condition. For the other id it must still be exactly 1. A count is better here than asking whether none of the foreign records is read, because that question is also answered yes when there are no such records at all. The expected 1 shows that the record is still in the store and still unread.

The other id belongs to no stored user, and I am assuming that neither Store.put nor the notification routes look the addressee up; that is probably so, but it has to be checked when the test runs. Both new notifications point at meetings that do not exist, which is harmless because this case taps neither of them. The header comment and the helper's comment both need to follow, since the helper will no longer always write one user into both fields.

@@ -5,6 +5,9 @@
  * opening it marks each of the user's notifications read on the server. It also checks that
  * tapping the dangling one leaves the centre in place, while tapping the task one opens the task
  * detail with its title.
+ *
+ * A second test also stores a notification addressed to someone else. It checks that the centre
+ * does not list that one and leaves it unread.
  */
 package com.norrodor.android.workspace;
 
@@ -35,15 +38,15 @@
 public class WorkspaceNotificationCentreTest {
 
     /**
-     * Builds an unread notification addressed to and created by the same user, pointing at an
-     * object of the given type and id. It stores the notification through Store.put in the
-     * "notifications" collection keyed by "id", and returns what put returns.
+     * Builds an unread notification addressed to the user id toId and created by the given user,
+     * pointing at an object of the given type and id. It stores the notification through Store.put
+     * in the "notifications" collection keyed by "id", and returns what put returns.
      */
-    private static JsonObject notify(Store s, Store.User to, String text, String type, String id, String date) {
+    private static JsonObject notify(Store s, String toId, Store.User by, String text, String type, String id, String date) {
         JsonObject n = new JsonObject();
-        n.addProperty("userId", to.id);
+        n.addProperty("userId", toId);
         n.addProperty("description", text);
-        n.addProperty("createdBy", to.id);
+        n.addProperty("createdBy", by.id);
         n.addProperty("createdDate", date);
         n.addProperty("objectType", type);
         n.addProperty("objectId", id);
@@ -70,8 +73,8 @@
         String taskId = task.get("taskId").getAsString();
         // The "gone-" id with a fresh suffix points at no existing meeting, and its earlier date
         // puts it second in the list.
-        notify(s, me, "A meeting that was cancelled", "meeting", "gone-" + s.newId(), "2024-01-01T09:00:00");
-        notify(s, me, "You were assigned Write the report", "task", taskId, "2024-01-02T09:00:00");
+        notify(s, me.id, me, "A meeting that was cancelled", "meeting", "gone-" + s.newId(), "2024-01-01T09:00:00");
+        notify(s, me.id, me, "You were assigned Write the report", "task", taskId, "2024-01-02T09:00:00");
 
         Fragment drawer = WorkspaceSteps.openDrawer(dash);
         WorkspaceSteps.tap(WorkspaceSteps.items(drawer), R.id.notifications);
@@ -99,4 +102,32 @@
         App.waitFor("task detail", () -> top(dash) instanceof TaskDetailTabs);
         App.waitFor("its title", () -> "Write the report".equals(((android.widget.TextView) top(dash).getView().findViewById(R.id.task_name)).getText().toString()));
     }
+
+    /** Counts the stored notifications addressed to the given user id that are still unread. */
+    private static long unread(Store s, String userId) {
+        return s.all("notifications").stream()
+                .filter(n -> userId.equals(n.get("userId").getAsString()) && !n.get("isRead").getAsBoolean())
+                .count();
+    }
+
+    @Test
+    public void leavesNotificationsOfOthersAlone() {
+        Activity dash = WorkspaceSteps.signInNew("Reader", "Reader Crew", "Reader Board");
+        Store s = App.backend().store;
+        Store.User me = WorkspaceSteps.me;
+        String other = "other-" + s.newId();
+        // The foreign notification is stored first and is the newest, so code that ignores the
+        // addressee reaches it before the user's own.
+        notify(s, other, me, "Meant for someone else", "meeting", "gone-" + s.newId(), "2024-01-02T09:00:00");
+        notify(s, me.id, me, "Meant for me", "meeting", "gone-" + s.newId(), "2024-01-01T09:00:00");
+
+        Fragment drawer = WorkspaceSteps.openDrawer(dash);
+        WorkspaceSteps.tap(WorkspaceSteps.items(drawer), R.id.notifications);
+        Fragment centre = top(dash);
+        App.waitFor("notifications", () -> WorkspaceSteps.rows(centre, R.id.recyclerview_notifi_pref, R.id.tv_notification_text).size() > 0);
+        App.waitFor("own read", () -> unread(s, me.id) == 0);
+        assertEquals(Arrays.asList("Meant for me"),
+                WorkspaceSteps.rows(centre, R.id.recyclerview_notifi_pref, R.id.tv_notification_text));
+        assertEquals(1, unread(s, other));
+    }
 }
